When someone on the OTP step of password recovery keeps entering a code that the service turns down, all they get is the invalid-code message, however often they try. If the code is no longer any good, they have to work out for themselves that they need a new one.

A screen should be able to ask that, after a number of rejected codes it chooses, a fresh code is requested automatically for the same reference id, with the invalid-code message still shown. The count should start over once a code is accepted or a new one is sent. Screens that do not ask for this must behave as today.

In verifyOtp, a 404 from the check request leads to a single call, view?.showInvalidOtp(), and nothing else. The presenter does not remember that it has happened before, so the tenth rejected code is handled exactly like the first. A user who mistyped one digit is served well by that, but a user holding a dead code is not, because every further attempt gives the same answer.

The presenter already has the means to help, since requestOtpResend takes the same referenceId that verifyOtp receives. What is missing is a rule that connects the two: after how many rejections a new code should be fetched. That number is a product choice and may differ between screens, so it belongs in the call to verifyOtp and not in a fixed value inside the class.

The counting could live in each screen instead, inside its showInvalidOtp. However, two activities drive this presenter with the same calls, so both would have to carry the same counter. They would also have to learn when a resend has succeeded in order to reset it. The presenter sees both the 404 and the successful resend response, so it is the natural place for the count.

I therefore give verifyOtp a third parameter, resendAfterRejections, with a default of NEVER_RESEND, which is 0. The existing callers pass a reference id and the six joined digits, and those two-argument Kotlin calls still compile and never trigger an automatic resend. A negative number is treated the same as 0, because the check requires the limit to be greater than 0.

A threshold number suits this better than a Boolean switch. A Boolean would force me to pick the number of tries here, and resending on the very first 404 would be wrong for a simple typing mistake. A screen that really does want that can still pass 1.

Take a screen that passes 3 and a user who enters 111111 three times for ref-1, with a 404 each time. Under the present lines the result is three calls to showInvalidOtp. Under the new lines the first two attempts bring the count to 1 and 2 and only show the message. The third brings it to 3, so the presenter calls showInvalidOtp and then requestOtpResend with ref-1. With the default limit, the same three attempts still give just three calls to showInvalidOtp.

The count has to belong to a reference id and not to the presenter as a whole. If ref-1 has been rejected twice and the next rejection is for ref-2, the stored id no longer matches, so counting restarts and the result is 1. Without that rule, a limit of 3 would make the first mistake on ref-2 fetch a new code. Only 404 responses count, because the codes in ServiceResult.error that reach showMessageRes say nothing certain about the digits the user entered.

The count is cleared in two places. An accepted code clears it just before onOtpVerified. A resend response in ServiceResult.success clears it too, whether the user or the presenter asked for the resend. The second case matters because, as the comment in that branch says, a non-null status keeps the caller's referenceId for the next screen. The id alone therefore cannot tell a new code from the old one, and an explicit reset is needed.

If the automatic resend does not succeed, the count stays where it is. This is why I compare with greater than or equal and not with equality: with a limit of 3 and a failed resend, the fourth rejection gives a count of 4 and tries again. An equality test would ask once and then never again for that reference id. The presenter does not retry on its own, so each automatic request still follows an attempt by the user.

I keep showInvalidOtp ahead of the resend so that the user is told why a new code is on its way. The loading indicator has already been hidden at that point, and the resend shows it again as it does for a manual request. One thing still has to be checked on the screens that adopt the option: whether the invalid-code message stays readable when loading appears right after it. That depends on how each view presents the message.

The view may have gone by the time the response arrives, which is why the callbacks use view?. throughout. verifyOtp calls checkViewAttached at its start, and requestOtpResend probably does the same, which would most likely throw from inside the callback if nothing is attached. I therefore start the automatic resend only when view is not null. The new fields need no locking, because they are used only in the response callbacks, which observeOn delivers on the main thread.

A test with a mocked DataManager and view should pin down several cases. The default call never resends, however many 404 responses arrive, and a limit of 3 resends on the third 404 and not on the second. Switching the reference id restarts the count, and so does an accepted code or a successful resend. A failed resend is followed by another request on the next rejection, and showInvalidOtp is called for every 404 in all of these cases. The schedulers have to be replaced with immediate ones for such a test to run on a plain JVM. The class comment also has to mention the new behaviour, since it describes verifyOtp as only mapping a status code to a view call.

@@ -3,8 +3,9 @@
  * on the io scheduler and handles their results on the Android main thread. It then maps the HTTP
  * status code to a call on the attached ForgotPasswordOTPView. Both requests show loading first,
  * hide it in both the success and the error callback, and register their subscription with
- * addDisposable. The other methods pass straight through to the view, and applyTheme also hands
- * the injected DataManager to it.
+ * addDisposable. On request, verifyOtp also asks for a new code by itself once the service has
+ * turned down a given number of codes for the same reference id. The other public methods pass
+ * straight through to the view, and applyTheme also hands the injected DataManager to it.
  */
 package com.talsazo.hrd.ui.login.forgot.otp
 
@@ -17,6 +18,14 @@
 import io.reactivex.schedulers.Schedulers
 
 class ForgotPasswordOTPPresenter @Inject constructor(val dataManager: DataManager) : BasePresenter<ForgotPasswordOTPView>() {
+    /**
+     * Reference id of the last rejected code, and how many codes were rejected for that id since
+     * the last accepted code or successful resend. Both are only used in the response callbacks,
+     * which run on the main thread.
+     */
+    private var rejectedReferenceId: String? = null
+    private var rejectedOtpCount = 0
+
     override fun attachView(mvpView: ForgotPasswordOTPView) {
         super.attachView(mvpView)
     }
@@ -34,6 +43,9 @@
                 .subscribe({ response ->
                     view?.hideLoading()
                     if (response.code() in ServiceResult.success) {
+                        // A new code is on its way, so earlier rejections no longer count. The
+                        // reference id may stay the same, so it cannot be used to detect this.
+                        clearRejectedOtps()
                         // On success, a non-null status in the body keeps the caller's referenceId
                         // for the next screen. Otherwise the reference_id the server returned is
                         // used instead.
@@ -56,8 +68,13 @@
 
     /**
      * Checks the OTP code for the given reference id.
+     *
+     * When [resendAfterRejections] is greater than zero, a new code is requested automatically
+     * once that many codes have been rejected for [referenceId]. The view is still told about
+     * every rejected code. If the resend does not succeed, the next rejected code requests
+     * another one. With [NEVER_RESEND] a new code is only sent through [requestOtpResend].
      */
-    fun verifyOtp(referenceId: String, otp: String) {
+    fun verifyOtp(referenceId: String, otp: String, resendAfterRejections: Int = NEVER_RESEND) {
         view?.showLoading()
         checkViewAttached()
         addDisposable(dataManager.callResetPasswordOTPCheck(referenceId, otp)
@@ -66,9 +83,15 @@
                 .subscribe({ response ->
                     view?.hideLoading()
                     if (response.code() in ServiceResult.success) {
+                        clearRejectedOtps()
                         view?.onOtpVerified(referenceId, otp)
                     } else if (response.code() == 404) {  // Not found
                         view?.showInvalidOtp()
+                        countRejectedOtp(referenceId)
+                        // The view may be gone by now, and a resend needs an attached one.
+                        if (view != null && isResendDue(resendAfterRejections)) {
+                            requestOtpResend(referenceId)
+                        }
                     } else if (response.code() in ServiceResult.error) {
                         view?.showMessageRes(response.code())
                     }
@@ -102,4 +125,31 @@
     fun applyTheme() {
         view?.applyTheme(dataManager)
     }
+
+    /**
+     * Counts a rejected code. The count starts over when the reference id differs from the last one.
+     */
+    private fun countRejectedOtp(referenceId: String) {
+        if (referenceId != rejectedReferenceId) {
+            rejectedReferenceId = referenceId
+            rejectedOtpCount = 0
+        }
+        rejectedOtpCount++
+    }
+
+    private fun clearRejectedOtps() {
+        rejectedReferenceId = null
+        rejectedOtpCount = 0
+    }
+
+    private fun isResendDue(resendAfterRejections: Int): Boolean {
+        return resendAfterRejections > NEVER_RESEND && rejectedOtpCount >= resendAfterRejections
+    }
+
+    companion object {
+        /**
+         * Value for verifyOtp that leaves requesting a new code to the user.
+         */
+        const val NEVER_RESEND = 0
+    }
 }
